When the version check finds an update, the dialog offers only a Download button that tries to open the download page in the default browser. If the platform has no browser support, the only trace of the address is the text of an error box, and the dialog closes right after. Users who work in another browser or on another machine have no easy way to take the address with them. When an update exists, the dialog should also let the user copy the download address to the clipboard without closing. With no update, the dialog should look exactly as it does today.

Today the dialog takes a flag, a message, a version string and the download address. The constructor writes the message and version into the two labels, hides downloadButton when updateAvailable is false, and keeps the address in gotoUrl. That field is read only by downloadNewVersion, which calls Desktop.getDesktop().browse(new URI(gotoUrl)). If that throws, it shows a DormeMexErrorMessageBox whose text is the downloadFailed.message resource formatted with the address. In both cases it then calls closeUpdateMessageBox, so the update dialog disappears.

The weak spot is the fallback. The address is known and held in a field, but the only way the user sees it after a failure is as text in an error box. A label in a message box usually cannot be selected, so the user has to retype the address. Even when browse works, it opens the default browser, which may not be the one the user wants. A copy action solves both cases: the address goes to the system clipboard, and the user pastes it wherever they like.

I considered changing downloadNewVersion to copy the address automatically when browse fails. That changes what the existing button does and puts a side effect on the clipboard that the user did not ask for. A separate button the user chooses is clearer, and it leaves the Download path exactly as it is, including its error box and the fact that it closes the dialog.

The new action, copyDownloadAddress, is annotated with @Action like closeUpdateMessageBox, so the application framework's action map can find it by name. The button is wired with actionMap.get("copyDownloadAddress"), in the same style as okButton and downloadButton. The action places a StringSelection of gotoUrl on Toolkit.getDefaultToolkit().getSystemClipboard(). That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library. The dialog deliberately stays open after copying, so the user can still press Download or OK afterwards. This is the behavioural difference from Download, and the class header comment has to say so, because it currently describes only the download button.

Clipboard access can fail. setContents throws IllegalStateException when another application holds the clipboard, and getSystemClipboard throws HeadlessException where there is no display. I catch Exception broadly, as downloadNewVersion does. In that case I show the same error box, built from downloadFailed.message with gotoUrl as the argument and parented to (Frame) getParent(). It then shows the user the address, which is the best remaining fallback. Reusing that message avoids a second resource key for a rare path.

Visibility follows the same rule as the download button. The constructor already calls downloadButton.setVisible(updateAvailable), and the comment there says GroupLayout leaves invisible components out, so with no update OK sits alone at the right. I add copyButton.setVisible(updateAvailable) next to it. For DormeMexView, which builds the dialog with getFrame(), updateAvailable, message, version and the address, a no-update result still shows only the two labels and OK. The constructor signature does not change, so that call and the instanceof check in the update test stay valid.

The layout needs the button in both groups. Horizontally, the trailing sequential group runs from a flexible container gap through downloadButton, a RELATED preferred gap and okButton to a closing container gap. I put copyButton between download and OK, with a RELATED gap on each side. Vertically, the button row is a BASELINE parallel group holding okButton and downloadButton, and copyButton joins it so the three labels line up. The comment above the horizontal group speaks of "the two buttons" and becomes "the three buttons". With updateAvailable false, both extra buttons are invisible. The extra fixed gap sits to the right of the flexible leading container gap, which absorbs it, so OK still ends at the right edge, as it did with the existing invisible download button and its gap.

Labels come from the resource map like every other string in initComponents. For the tooltip, a missing copyButton.toolTipText key just gives null, which means no tooltip. For the button text, a missing key would leave the button blank. So I read copyButton.text and fall back to a plain "Copy Address" when the lookup returns null. The properties file for this dialog should probably gain copyButton.text and copyButton.toolTipText so the label can be translated, but the button stays usable until then. setText comes after setAction, as for the other two buttons, so any text the framework puts on the action is overridden in the same way.

Take an update result with updateAvailable true. Today the user sees the message, the version, Download and OK. If browse throws, for example because Desktop is not supported, an error box with the formatted address appears and the dialog closes. With the new lines, the user sees Download, Copy Address and OK. Pressing Copy Address puts exactly the gotoUrl string on the clipboard, no error box appears and the dialog stays. Pressing Download afterwards still behaves as before.

Take updateAvailable false with some message and version. Today and afterwards the dialog shows the two labels and OK alone at the right. Neither Download nor the copy button can be reached, so gotoUrl is never used. The default button stays okButton, so Enter still closes the dialog, and the new button does not take that role.

One edge: gotoUrl may be whatever the caller passed, including a malformed string. Copying does not parse it, unlike new URI(gotoUrl), so the copy works even where Download would fail on a URISyntaxException. That is useful, since a user can inspect or fix the text after pasting. I add no null guard, in keeping with the rest of the class.

A test should build the dialog with updateAvailable true and false and check that the component named "copyButton" is visible only in the first case. It should also check that invoking copyDownloadAddress on a non-headless setup leaves the system clipboard holding exactly the address string passed to the constructor, and that the dialog is still displayable afterwards. For the headless case, a test can probably only check that no exception escapes the action. That still has to be checked against how the error box behaves without a display.

@@ -1,13 +1,16 @@
 /*
  * A modal dialog reports a version check: a message, a version string and, only when an update
- * exists, a download button. Download opens the given address in the default browser. If that
- * fails, it shows an error box whose message includes the address, and it closes this dialog in
- * either case.
+ * exists, a download button and a copy button. Download opens the given address in the default
+ * browser. If that fails, it shows an error box whose message includes the address, and it closes
+ * this dialog in either case. Copy puts the address on the system clipboard and leaves the dialog
+ * open, so it can still be pasted into a browser by hand.
  */
 package dormemex;
 
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URI;
 
 import javax.swing.ActionMap;
@@ -38,6 +41,25 @@
 		// GroupLayout leaves invisible components out by default, so with no update OK sits alone
 		// at the right.
 		downloadButton.setVisible(updateAvailable);
+		copyButton.setVisible(updateAvailable);
+	}
+
+	/**
+	 * Puts the download address on the system clipboard. Unlike download, this leaves the dialog
+	 * open.
+	 */
+	@Action
+	public void copyDownloadAddress() {
+		try {
+			// The clipboard can be held by another application or be missing without a display.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(gotoUrl), null);
+		} catch (Exception ex) {
+			ResourceMap resourceMap = Application.getInstance(DormeMexApp.class).getContext().getResourceMap(
+					DormeMexUpdateMessageBox.class);
+			// Falls back to the same error box as download, which at least shows the address.
+			DormeMexApp.getApplication().show(new DormeMexErrorMessageBox((Frame) getParent(),
+					resourceMap.getString("downloadFailed.message", gotoUrl)));
+		}
 	}
 
 	@Action
@@ -53,6 +75,7 @@
 		versionMessageLabel = new JLabel();
 		versionLabel = new JLabel();
 		downloadButton = new JButton();
+		copyButton = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		ResourceMap resourceMap = Application.getInstance(DormeMexApp.class).getContext().getResourceMap(
@@ -81,9 +104,17 @@
 		downloadButton.setToolTipText(resourceMap.getString("downloadButton.toolTipText"));
 		downloadButton.setName("downloadButton");
 
+		// Bound by name to copyDownloadAddress. The text falls back to a plain label when the
+		// resource is absent, so the button is never blank.
+		copyButton.setAction(actionMap.get("copyDownloadAddress"));
+		String copyText = resourceMap.getString("copyButton.text");
+		copyButton.setText(copyText != null ? copyText : "Copy Address");
+		copyButton.setToolTipText(resourceMap.getString("copyButton.toolTipText"));
+		copyButton.setName("copyButton");
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// Keeps the message and version side by side on one row, and pushes the two buttons to the
+		// Keeps the message and version side by side on one row, and pushes the three buttons to the
 		// right edge.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 		.addGroup(layout.createSequentialGroup()
@@ -95,6 +126,8 @@
 		.addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
 		.addContainerGap(-1, Short.MAX_VALUE)
 		.addComponent(downloadButton)
+		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		.addComponent(copyButton)
 		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		.addComponent(okButton)
 		.addContainerGap())
@@ -109,6 +142,7 @@
 		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
 		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 		.addComponent(okButton)
+		.addComponent(copyButton)
 		.addComponent(downloadButton))
 		.addContainerGap())
 		);
@@ -136,6 +170,7 @@
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private JButton copyButton;
 	private JButton downloadButton;
 	private JButton okButton;
 	private JLabel versionLabel;
